The rogue sequence builds its RogueOnuSignal objects by hand in three places, each time repeating the construct-then-set-type steps. It also wraps every wait on the shared lock in its own try/catch. This makes the run loop hard to read, and a future change to how signals are tagged or how interrupted waits are handled could miss one copy. Tidy this up without changing what is sent, in what order, or how long each wait lasts.

Today the model creates a RogueOnuSignal in three spots: the constructor builds operation 4 for the repeating round, run builds operation 3 before the first wait, and run builds operation 5 after the loop. Each spot uses the same two steps, new RogueOnuSignal(n) followed by setType(type). The class comment on type says it applies to every RogueOnuSignal this model sends. At the moment that promise is kept only because all three copies remember the setType call. Waiting has the same problem. The first wait and the per-signal wait are each their own try block around lock.wait, and both handle InterruptedException by printing the stack trace and carrying on.

I want one small factory method on the model that takes the operation number and returns the signal already tagged with type. The constructor and both sends in run will call it. For waiting, RogueThread gets a private helper that calls lock.wait with a timeout and keeps the existing catch-and-print behaviour. The untimed first wait becomes a wait with timeout 0, which Object.wait defines as exactly the same as the no-argument form: it waits until notified. I prefer this to a second, untimed helper, because one method covers both calls and the existing comment still says that this first wait has no limit. The sleep(2000) pause stays as it is. It is a different call with different meaning, and folding it in would blur the difference between waiting on the lock and pausing while holding it.

The factory has to live on the outer class, not on RogueThread, because the constructor needs it for the operation-4 signal in baseSignals. It reads the type field, and field initialisers run before the constructor body, so the constructor still gets type 2 as before. The wait helper sits on RogueThread and is only ever called inside the synchronized (lock) block in run. That matters because lock.wait throws IllegalMonitorStateException otherwise, so the helper's comment states that the caller must hold lock. Nothing outside the class is affected. ModelManager only constructs the model, and start, readData, close and the field names stay untouched.

As an example, take the first signal of a run. Under the current lines it is a RogueOnuSignal(3) with type set to 2, followed by lock.wait(). Under the new lines it is createRogueSignal(3), which is the same RogueOnuSignal(3) with type 2, followed by waitForReply(0), which is lock.wait(0), the same unbounded wait. For each entry of baseSignals in a round, the old code sends it and calls lock.wait(8500) inside a try. The new code sends it and calls waitForReply(8500). The timeout, the interrupt handling and the fall-through to the next signal are identical. The closing RogueOnuSignal(5) is still sent outside the synchronized block with type 2.

A test should pin down the order and content of what reaches sendDataToService: operation 3 first, then repeated rounds of operation 4, card info and LOID, and operation 5 after cancel and close. Every rogue signal should carry type 2. It should also check that close while the thread waits for the first reply still leads to operation 5 being sent.

@@ -33,12 +33,19 @@
     private Object lock = new Object();
 
     public ModelRogueThree() {
-        RogueOnuSignal rogueOnuSignal = new RogueOnuSignal(4);
-        rogueOnuSignal.setType(type);
-        baseSignals.add(rogueOnuSignal);
+        baseSignals.add(createRogueSignal(4));
         baseSignals.add(new GetCardInfoSignal());
         baseSignals.add(new GetLoidSignal());
 
+    }
+
+    /**
+     * Builds a RogueOnuSignal for the given operation, tagged with this model's type.
+     */
+    private RogueOnuSignal createRogueSignal(int operation) {
+        RogueOnuSignal signal = new RogueOnuSignal(operation);
+        signal.setType(type);
+        return signal;
     }
 
     @Override
@@ -90,26 +97,16 @@
         public void run() {
             super.run();
             synchronized (lock) {
-                RogueOnuSignal operationType1 = new RogueOnuSignal(3);
-                operationType1.setType(type);
-                ServiceEngine.getServiceEngine().sendDataToService(operationType1);
-                try {
-                    // No timeout: the loop starts only after readData or close notifies lock.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                ServiceEngine.getServiceEngine().sendDataToService(createRogueSignal(3));
+                // No timeout: the loop starts only after readData or close notifies lock.
+                waitForReply(0);
                 // Each signal waits up to 8.5 s, then a 2 s pause follows with the lock held.
                 // cancel takes effect only after the full round; close wakes the current wait.
                 while (isRun) {
                     // A full round takes up to 3 × 8.5 s + 2 s = 27.5 s.
                     for (int i = 0; i < baseSignals.size(); i++) {
                         ServiceEngine.getServiceEngine().sendDataToService(baseSignals.get(i));
-                        try {
-                            lock.wait(8500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForReply(8500);
                     }
                     try {
                         sleep(2000);
@@ -119,9 +116,19 @@
                 }
             }
             // Sent outside the synchronized block once the loop has ended, including after close.
-            RogueOnuSignal operationType2 = new RogueOnuSignal(5);
-            operationType2.setType(type);
-            ServiceEngine.getServiceEngine().sendDataToService(operationType2);
+            ServiceEngine.getServiceEngine().sendDataToService(createRogueSignal(5));
+        }
+
+        /**
+         * Waits on lock for a reply; a timeout of 0 waits until notified.
+         * Must be called while holding lock.
+         */
+        private void waitForReply(long timeout) {
+            try {
+                lock.wait(timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         public void cancel() {
